The sales-goal tab test only covers a month where part of the goal is still open: 4000 realized and 1000 billed against 10000. Nothing checks what the screen shows once the goal has been fully realized and billed. In that case both daily targets should read zero rather than some leftover or odd value. The suite should pin that behaviour down too.

The only test builds a GestaoDeVendas with a monthly goal of 10000, realized 4000 and billed 1000. It stores one FeriadoCalendario on the last weekday of the month, opens TabGestaoDeVendaActivity and compares the shown figures with values it works out itself. The daily goal is 6000 spread over the remaining working days and the billed target is 9000 over the same days. So the division path is exercised only with a positive remainder. The zero-remainder case, where realized or billed already equals the goal, never reaches the screen under test. That is exactly where a rounding or sign slip in the activity would show up as something like "-0,00" or a stray value.

I want a second case where realized and billed are both 10000. Then the remainder is 10000 - 10000 = 0 for both targets. Either the division gives 0 over any positive number of remaining days, or the activity's zero-days rule gives 0 directly. Both targets must therefore format as StringUtil.getValorFormatado(0d, 2, 2), whatever day of the month the test runs on. That keeps the new case independent of the calendar. It does not need to recount weekdays, and it does not assert the day counters, which the first test already covers.

Building the goal and the holiday record inline a second time would duplicate about ten lines. So I move both into two small private helpers. One builds a GestaoDeVendas with the fixed goal of 10000 and takes realized and billed as parameters. The other builds a FeriadoCalendario from a LocalDate, still stored as local midnight in the system default zone. The first test then calls them with 4000 and 1000 and its computed holiday. Its assertions are untouched, so nothing in it gets looser. The helper is named feriado, and the first test keeps its local variable feriado. Java resolves the method call and the local variable separately, so the two do not clash.

DadosConsultas.insere is called with a database, a goal and a holiday, so the new test keeps passing a holiday. I date it one year back, which keeps it out of the current month. The day counts then stay plain weekdays, and a holiday landing on today cannot make the case depend on the date. The new test also checks that the monthly goal still reads "10.000,00", to confirm the row it inserted is the one on screen.

Take a month with 6 working days left. Under the existing inputs the screen must show 1.000,00 for the daily goal and 1.500,00 for the billed target. Under the new inputs, 10000 realized and 10000 billed, both fields must show 0,00. On the last working day, with zero days left, the new case still expects 0,00 for both fields.

@@ -50,16 +50,8 @@
 		uteisNoMes--;
 		if (!feriado.isBefore(hoje)) uteisRestantes--;
 
-		GestaoDeVendas gestao = new GestaoDeVendas();
-		gestao.setCadCftvId(1);
-		gestao.setMetaDeVendasDoMes(10000d);
-		gestao.setValorRealizado(4000d);
-		gestao.setValorFaturado(1000d);
-		FeriadoCalendario fc = new FeriadoCalendario();
-		fc.setFeriadoCalendarioId(1);
-		fc.setCalendarioId(1);
-		// Stored as local midnight of the holiday, with the system default zone.
-		fc.setDataFeriado(Date.from(feriado.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		GestaoDeVendas gestao = gestao(4000d, 1000d);
+		FeriadoCalendario fc = feriado(feriado);
 		DadosConsultas.insere(db, gestao, fc);
 
 		TabGestaoDeVendaActivity tela = Robolectric.buildActivity(TabGestaoDeVendaActivity.class).setup().get();
@@ -77,6 +69,39 @@
 		assertEquals("10.000,00", texto(tela, R.id.tvMetaDeVendasDoMesGestaoVendas));
 	}
 
+	@Test
+	public void metaDoDiaZeraQuandoRealizadoEFaturadoJaAtingiramAMeta() throws Exception {
+		SQLiteDatabase db = DadosConsultas.bancoNovo();
+		// Nothing remains of the goal, so both daily targets are zero whatever the number of
+		// remaining days; the holiday lies a year back and touches none of them.
+		DadosConsultas.insere(db, gestao(10000d, 10000d), feriado(LocalDate.now().minusYears(1)));
+
+		TabGestaoDeVendaActivity tela = Robolectric.buildActivity(TabGestaoDeVendaActivity.class).setup().get();
+
+		assertEquals(StringUtil.getValorFormatado(0d, 2, 2), texto(tela, R.id.tvMetaDoDiaGestaoVendas));
+		assertEquals(StringUtil.getValorFormatado(0d, 2, 2), texto(tela, R.id.tvMetaFaturadoDoDiaGestaoVendas));
+		assertEquals("10.000,00", texto(tela, R.id.tvMetaDeVendasDoMesGestaoVendas));
+	}
+
+	// A monthly goal of 10000 with the given realized and billed values.
+	private static GestaoDeVendas gestao(double realizado, double faturado) {
+		GestaoDeVendas gestao = new GestaoDeVendas();
+		gestao.setCadCftvId(1);
+		gestao.setMetaDeVendasDoMes(10000d);
+		gestao.setValorRealizado(realizado);
+		gestao.setValorFaturado(faturado);
+		return gestao;
+	}
+
+	private static FeriadoCalendario feriado(LocalDate data) {
+		FeriadoCalendario fc = new FeriadoCalendario();
+		fc.setFeriadoCalendarioId(1);
+		fc.setCalendarioId(1);
+		// Stored as local midnight of the holiday, with the system default zone.
+		fc.setDataFeriado(Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		return fc;
+	}
+
 	private static String texto(TabGestaoDeVendaActivity tela, int id) {
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
